The list test in HomeTest only ever clicks the Home rows from first to last on one screen. If a row's target or extras came to depend on an earlier click, the test would not notice. The table of expected screens and the per-screen extras checks also sit inside that single test, so no other list test can reuse them. I want every row checked again in the opposite order, with the same screen and extras expectations, from one shared definition. The footer test should stay as it is.

Today `eachEntryOpensItsScreen` builds a local array of nine expected classes. It asserts that the adapter count equals its length, then clicks rows 0 through 8 in order. After each click it takes the started intent with `nextStarted(home)` and compares the component class name. For Blog, Menu and NewGallery it also checks the extras: `module_id`, `salon_id`, `title` and `galName`. That works as far as it goes, but it covers only one click order on a fresh Home. By the time row 4 (Blog) is clicked, rows 0 to 3 have already been clicked and their intents consumed. The test therefore never shows that Blog's intent comes out the same when it is the first thing the user taps, or when it follows a row further down.

The comment in the test claims that Home's listener uses only the position. That is exactly the property a second click order would pin down. If the listener ever cached an intent, reused an extras bundle between rows, or changed state on the first click, the forward-only run could still pass. The entries are laid out in one order, and a hidden dependency would most likely show up when the clicks come from the other direction.

To check a second order, I need the same expectations in two tests. Copying the array and the three extras branches would mean keeping two copies in step each time a row is added. So I plan to lift the array into a `private static final` field, `SCREENS`, and move the name and extras checks into a private static helper, `assertOpens`. The helper takes the started intent and the row position. It reads `SCREENS[position]`, asserts the class name, and runs the same Blog, Menu and NewGallery extras checks with the same keys and expected values as now. None of those assertions is loosened. The `getIntExtra(..., 0)` defaults stay, so a missing extra still fails, because no expected id is 0.

The forward test then shrinks to the count check and a loop that clicks and calls the helper. A new test, `entriesOpenTheSameScreensInReverseOrder`, starts its own Home, asserts the same count, and clicks from `SCREENS.length - 1` down to 0. It checks each intent through the same helper. Each test starts a fresh Home with `start(Home.class, null)`, so the two orders do not share a screen or a started-activity queue.

Consider row 8. In the forward run it is clicked last, after eight other intents have been dequeued, and it must name ReferForm. In the reverse run it is clicked first, on an untouched Home, and must name ReferForm again. Row 4 in the reverse run comes after rows 8 to 5 have opened ReferForm, ReferMain, NewGallery and Menu. It must still carry `Globals.BLOG_MODULE_ID`, `Globals.SALON_ID` and the title "Blog", not, for example, Menu's module id left over from the click just before. Today nothing asserts that case.

I considered a single test that clicks forward and then backward on one Home. That would mix the two concerns, and a failure in the backward half would be harder to read. Two tests named for their order say more when one fails. I also considered pinning that the row id is ignored by passing an id that matches no position. The order check is the more direct guard against state carried between clicks, though, and it stays within what the existing comment states.

The comment on the expected screens has to move with the array and no longer be true only of one test. It says the count check "below" catches a row added on only one side. With the array now a field, it should refer to the count checks in the list tests. Both list tests keep `assertEquals(SCREENS.length, list.getAdapter().getCount())`, so that guard holds in either order. The note about a null view being enough, and about each intent being dequeued before the next click, stays next to the forward loop, where the clicks happen.

The footer test is left alone. It still clicks the footer's first child and expects LocationsScreen with the `CANONICAL_NAME` extra set to HomeFooter's canonical name. The helper goes after it at the end of the class, so the tests stay together at the top. No public name changes, and no new imports are needed, since every class the helper uses is already imported.

@@ -26,34 +26,34 @@
 
 public class HomeTest extends AppTest {
 
+	// Expected screens by row; they must match Home.ENTRIES and its switch position for
+	// position, and the count checks in the list tests catch a row added on only one side.
+	private static final Class<?>[] SCREENS = { TermsAndConditions.class, Reservation.class, ScratchOff.class,
+			LoyaltyRegister.class, Blog.class, Menu.class, NewGallery.class, ReferMain.class, ReferForm.class };
+
 	@Test
 	public void eachEntryOpensItsScreen() {
 		Home home = start(Home.class, null);
 		ListView list = home.findViewById(R.id.home_list);
-		// Expected screens by row; they must match Home.ENTRIES and its switch position for
-		// position, and the count check below catches a row added on only one side.
-		Class<?>[] screens = { TermsAndConditions.class, Reservation.class, ScratchOff.class,
-				LoyaltyRegister.class, Blog.class, Menu.class, NewGallery.class, ReferMain.class, ReferForm.class };
-		assertEquals(screens.length, list.getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
+		assertEquals(SCREENS.length, list.getAdapter().getCount());
+		for (int i = 0; i < SCREENS.length; i++) {
 			// A null view is enough because Home's listener uses only the position; each click's
 			// intent is taken off the started-activity queue before the next click.
 			list.performItemClick(null, i, i);
-			Intent next = nextStarted(home);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			if (screens[i] == Blog.class) {
-				// With getIntExtra's default of 0, a missing extra fails, since none of the
-				// expected ids is 0.
-				assertEquals(Globals.BLOG_MODULE_ID, next.getIntExtra("module_id", 0));
-				assertEquals(Globals.SALON_ID, next.getIntExtra("salon_id", 0));
-				assertEquals("Blog", next.getStringExtra("title"));
-			} else if (screens[i] == Menu.class) {
-				assertEquals(Globals.MENU_MODULE_ID, next.getIntExtra("module_id", 0));
-				assertEquals("Services", next.getStringExtra("title"));
-			} else if (screens[i] == NewGallery.class) {
-				assertEquals(Globals.GALLERY_MODULE_ID, next.getIntExtra("module_id", 0));
-				assertEquals("Gallery", next.getStringExtra("galName"));
-			}
+			assertOpens(nextStarted(home), i);
+		}
+	}
+
+	@Test
+	public void entriesOpenTheSameScreensInReverseOrder() {
+		Home home = start(Home.class, null);
+		ListView list = home.findViewById(R.id.home_list);
+		assertEquals(SCREENS.length, list.getAdapter().getCount());
+		// Clicking from the last row back to the first shows that no row's screen or extras
+		// depend on an earlier click.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			list.performItemClick(null, i, i);
+			assertOpens(nextStarted(home), i);
 		}
 	}
 
@@ -67,4 +67,23 @@
 		// Keys.CANONICAL_NAME.
 		assertEquals(HomeFooter.class.getCanonicalName(), next.getStringExtra("CANONICAL_NAME"));
 	}
+
+	// Checks that the intent opens the screen for the given row, with the extras its module needs.
+	private static void assertOpens(Intent next, int position) {
+		Class<?> screen = SCREENS[position];
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		if (screen == Blog.class) {
+			// With getIntExtra's default of 0, a missing extra fails, since none of the
+			// expected ids is 0.
+			assertEquals(Globals.BLOG_MODULE_ID, next.getIntExtra("module_id", 0));
+			assertEquals(Globals.SALON_ID, next.getIntExtra("salon_id", 0));
+			assertEquals("Blog", next.getStringExtra("title"));
+		} else if (screen == Menu.class) {
+			assertEquals(Globals.MENU_MODULE_ID, next.getIntExtra("module_id", 0));
+			assertEquals("Services", next.getStringExtra("title"));
+		} else if (screen == NewGallery.class) {
+			assertEquals(Globals.GALLERY_MODULE_ID, next.getIntExtra("module_id", 0));
+			assertEquals("Gallery", next.getStringExtra("galName"));
+		}
+	}
 }
